The message for a dropped scheduled item says only which runnable was dropped, so a lost overdue job looks the same as one due much later. For scheduled futures, append the time remaining or overdue in milliseconds and whether the item repeats. Plain runnables should keep today's text.

Case 27 casts its payload to Runnable and returns a fixed prefix followed by the runnable's string form. Nothing in that branch looks at the schedule, so the message says no more about timing than toString happens to include. Yet the text speaks of a scheduled item in an executor queue, and such items are usually RunnableScheduledFuture instances, which can report both their remaining delay and whether they are periodic. Those two facts help a reader judge how much a drop matters.

I keep the cast to Runnable and the existing prefix, and add the timing as a suffix only when the payload really is a RunnableScheduledFuture. Casting straight to that type would be shorter, but it would make a plain Runnable fail where it is accepted now. A separate selector value for the detailed message is also less attractive: whoever builds the provider would have to choose it, although the payload itself already tells us whether timing exists.

Take a runnable that prints as "job". If it is a plain Runnable, the message ends in "queue: job" both now and afterwards. If it is a periodic scheduled future with 1500 ms left, it also ends in "queue: job" today, and will end in "queue: job (due in 1500 ms, periodic)". A one-shot future whose delay reads -250 ms will end in "queue: job (overdue by 250 ms, one-shot)". A delay of exactly zero reads as due in 0 ms, since only negative values count as overdue.

The delay is read when the message is built, so it describes that moment and not the moment of scheduling. Tests should use a stub future with a fixed delay to avoid clock noise, covering positive, zero and negative delays, both periodic settings, and an unchanged message for a plain Runnable. Since the text grows at the end, it still has to be checked that no log filter matches the whole line; one matching the prefix is unaffected.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -173,7 +175,20 @@
             case 27: {
                 Runnable runnable = (Runnable)object;
                 // Only builds the log text; the runnable's own toString supplies its description.
-                return "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + runnable;
+                String message = "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + runnable;
+                // Items that carry a schedule also get their timing, read at the moment of this
+                // invoke; a negative delay means the item was already overdue.
+                if (runnable instanceof RunnableScheduledFuture) {
+                    RunnableScheduledFuture<?> scheduledFuture = (RunnableScheduledFuture<?>)runnable;
+                    long delayMillis = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+                    if (delayMillis < 0) {
+                        message += " (overdue by " + (-delayMillis) + " ms";
+                    } else {
+                        message += " (due in " + delayMillis + " ms";
+                    }
+                    message += scheduledFuture.isPeriodic() ? ", periodic)" : ", one-shot)";
+                }
+                return message;
             }
             case 28: {
                 return (ManageSubscriptionFragment)object;
